Source accepts any value through its setters and keeps quiet about values that cannot be stored. A report longer than the 4000-character report column, or a name or geography detail longer than the schema's default string length, is only noticed when the strain is saved. The database error then points at neither the field nor the entry form. A sampling date in the future is stored without comment. Problems like these should leave a warning in the log at the moment the value is set. Accepted values and stored columns must stay exactly as they are.

Source is an embeddable that puts the isolation data of a strain into the strain's own row, using columns prefixed "source_". Its setters only assign fields. The only limit the class states is the comment on the report field: the report column is 4000 characters long in the schema, so the report must fit. Nothing enforces that or reports it. setReport takes a string of any length. The same goes for the name and geographyDetails columns, which declare no length at all. When the schema is generated, as the report comment suggests, they probably get the JPA default of 255 characters.

The trouble is where a violation finally shows up. Values reach these setters from the strain editing view, which copies the report, name and geography detail text fields straight in, and from the exchange service, which sets fields from imported data. An oversized value passes through both paths untouched and fails only when Hibernate flushes the strain row. At that point the error comes from the driver and names a column, or just a value that is too long, in the middle of a larger transaction. Nothing ties it to the field or the input that caused it. A warning logged when the value is set costs almost nothing and closes that gap.

The sampling date has a weaker but real problem of the same kind. A sample cannot have been taken after the present moment. A future samplingDate is almost certainly a typing error in the date field or a bad date in an import, and today it is stored without any trace.

I do not want to reject, trim or change any of these values. The task is diagnostics, and callers depend on getting back exactly what they set. The view reads the values back into its fields and the search presenter formats them for display. Truncating a report would silently lose text, which is worse than today's loud failure. Throwing from a setter would break the import and the view in ways they are not built to handle. So each setter keeps its assignment as it is and only adds a warning before it.

The file has no logging yet. The Source class is also used from the client use-case packages, so it is probably compiled for the browser as well. That rules out bringing in a server-side logging library. java.util.logging is the safe choice: it is in the standard library, and GWT emulates Logger and Level. For the same reason I build messages with plain string concatenation rather than String.format. The logger is a private static final field. Static fields are neither serialized nor mapped by JPA, so neither the serialVersionUID contract nor the mapping changes.

The 4000 appears three times today, twice in the comment and once in the @Column length. I am giving it a name, REPORT_MAX_LENGTH, and using that constant in the annotation. The warning and the schema then cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation value, and the column length stays 4000. The comment above the field has to be updated to name the constant and to say that longer reports are logged rather than refused.

For name and geographyDetails I am adding a second constant for the default length of 255. I am deliberately not writing that length into their @Column annotations. The value would be the same, but the columns would then declare something they never declared before. The constant's comment says plainly that it mirrors the schema's default for columns without a length.

The length check lives in one private static helper that takes the column name, the value and the limit. Three setters need the same test, and the warning should name the column as it is spelled in the schema, "source_report", "source_name" or "source_geographyDetails". Those names are what a database error will mention, so someone reading both can match them directly. The message gives the actual length and the limit, but never the text itself. Reports and names can be long and may describe the animal or person a sample came from, and the length is all the diagnosis needs. A second small helper does the same for a date that lies after the current time.

Both helpers check LOG.isLoggable(Level.WARNING) before building the message, so a disabled logger costs only the comparison. Null values are skipped: clearing a field is normal and must not warn. The empty string the view may pass for a blank field has length 0 and never warns either. The test is strictly greater than the limit, so a report of exactly 4000 characters fits and stays silent.

Here is an example. Suppose the view passes a report of 4500 characters. Today setReport stores it, the getter returns it, and the save fails later with a database error. With the new lines, setReport first logs "Value for column source_report has 4500 characters, but the column holds at most 4000". It then stores the same 4500 characters, so getReport still returns all of them and the save behaves exactly as before. A source name of 300 characters likewise logs "Value for column source_name has 300 characters, but the column holds at most 255" and is kept in full.

For dates, a samplingDate of today at midnight, which is what a date picker usually yields, is not after the current time and logs nothing. A date one year ahead logs "Value … for column source_samplingDate lies in the future", with the date in its default text form, and is still stored. A day-picker date in a time zone ahead of the server could in principle land a few hours in the future. That would give a spurious warning, nothing worse, and I accept it for a diagnostic.

Loading from the database does not trigger any of this. The mapping annotations sit on the fields, so Hibernate uses field access and fills them without calling the setters. Deserialization of the embeddable writes fields directly as well. Warnings therefore come only from code that actively sets a value, which is exactly where the cause lies. Existing stored data that already breaks these limits cannot exist for the report column anyway.

I am also updating the class comment at the top and adding short Javadoc to the four affected setters, so that readers of the view or the import know the setters log but never refuse. No getter, field name, column name or annotation value changes, so every call in the view, the presenter and the exchange service compiles and behaves as today.

A test should pin down the boundaries and the non-interference. It should attach a handler to the Source logger and check four things. A report of 4000 characters produces no record and one of 4001 produces exactly one WARNING naming source_report. Null and empty strings produce nothing. A future date warns and a past date does not. In every case the getter returns the identical object that was set.

@@ -3,11 +3,17 @@
  * rather than in a table of its own. A Source therefore has no id and is saved, loaded and removed
  * only together with its Strain. Enum values are stored by constant name, and the lookup values
  * are stored as foreign keys to their entities.
+ *
+ * Setters accept every value as given, but log a warning through java.util.logging when a value
+ * will probably not fit its column or looks implausible, so that a failure on save can be traced
+ * back to the field that caused it.
  */
 package de.quanetix.fu.mbpd.domainmodel.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -25,6 +31,19 @@
 
   private static final long serialVersionUID = 2591519488951865421L;
 
+  private static final Logger LOG = Logger.getLogger(Source.class.getName());
+
+  /**
+   * Length of the report column in the schema.
+   */
+  private static final int REPORT_MAX_LENGTH = 4000;
+
+  /**
+   * Length the schema gives a string column that declares none, as for the name and geography
+   * details columns. Only used for warnings; the columns themselves keep declaring no length.
+   */
+  private static final int DEFAULT_COLUMN_LENGTH = 255;
+
   /**
    * Stored as the constant's name, e.g. "ANIMAL", not the display text "Animal" that toString
    * gives. Renaming a SourceCategory constant means it no longer matches the values already
@@ -50,9 +69,10 @@
   private AgeGroup ageGroup;
 
   /**
-   * 4000 is the column length used for the schema, so the report must fit in 4000 characters.
-   */
-  @Column(name = "source_report", length = 4000)
+   * REPORT_MAX_LENGTH (4000) is the column length used for the schema, so the report must fit in
+   * 4000 characters. A longer report is kept as given but logged as a warning when it is set.
+   */
+  @Column(name = "source_report", length = REPORT_MAX_LENGTH)
   private String report;
 
   /**
@@ -96,7 +116,11 @@
     return name;
   }
 
+  /**
+   * Sets the name. A name longer than the default column length is kept but logged as a warning.
+   */
   public void setName(String name) {
+    warnIfTooLong("source_name", name, DEFAULT_COLUMN_LENGTH);
     this.name = name;
   }
 
@@ -112,7 +136,11 @@
     return report;
   }
 
+  /**
+   * Sets the report. A report longer than REPORT_MAX_LENGTH is kept but logged as a warning.
+   */
   public void setReport(String report) {
+    warnIfTooLong("source_report", report, REPORT_MAX_LENGTH);
     this.report = report;
   }
 
@@ -128,7 +156,11 @@
     return samplingDate;
   }
 
+  /**
+   * Sets the sampling date. A date after the current time is kept but logged as a warning.
+   */
   public void setSamplingDate(Date samplingDate) {
+    warnIfInFuture("source_samplingDate", samplingDate);
     this.samplingDate = samplingDate;
   }
 
@@ -152,7 +184,34 @@
     return geographyDetails;
   }
 
+  /**
+   * Sets the geography details. Details longer than the default column length are kept but
+   * logged as a warning.
+   */
   public void setGeographyDetails(String geographyDetails) {
+    warnIfTooLong("source_geographyDetails", geographyDetails, DEFAULT_COLUMN_LENGTH);
     this.geographyDetails = geographyDetails;
   }
+
+  /**
+   * Logs a warning when a value is longer than its column allows. The value itself is not
+   * logged, only its length. The value is kept as given; the database will probably refuse it
+   * when the strain is saved, and the warning names the column so that failure can be traced.
+   */
+  private static void warnIfTooLong(String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Value for column " + column + " has " + value.length()
+          + " characters, but the column holds at most " + maxLength);
+    }
+  }
+
+  /**
+   * Logs a warning when a date lies after the current time. A sample cannot have been taken in
+   * the future, so such a date is most likely an input error, but it is kept as given.
+   */
+  private static void warnIfInFuture(String column, Date date) {
+    if (date != null && date.after(new Date()) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Value " + date + " for column " + column + " lies in the future");
+    }
+  }
 }
